The wallet summary, log and banner requests run independently, but which of them drive the screen's page state is fixed. A banner reply reports page success even if the point log has just failed, so it can hide that error. The wallet summary can never report page state at all.

Let the caller choose, for each of the four requests, whether it reports page success and page error. Calls that don't choose must behave as they do today. Results must still reach their own view methods only on code 200, and failures must still reach the error helper.

The presenter issues four requests, and each has a fixed relationship to the page state. `getUserWalletLog`, `pointLog` and `haobeiBanner` call `onPageSuccess` on any reply and `onDataError` on failure. `getUserWallet` calls neither, so its failure only goes to `HttpErrorHelper.ofMsg`. That split is written into the four bodies, and a screen that uses the presenter has no say in it.

This matters because the requests share one view. `HaoBeiActivity` calls `haobeiBanner`, `getUserWallet` and `pointLog`, and nothing in the presenter orders the replies. `onPageSuccess` and `onDataError` carry no argument that says which request they belong to, so the view probably just shows the state it was told last. The final state of the screen then depends on which reply happens to arrive last.

Take `pointLog(1, 0)` together with `haobeiBanner()`. Suppose the log request fails first and the banner then answers with code 200. Today the view gets `onDataError`, then `onPageSuccess`, then `haobeiBanner(result)`, so the log error is probably replaced by a success state although no log rows arrived. If the caller can switch off page reporting for the banner, the same sequence gives `onDataError` and then only `haobeiBanner(result)`, and the error stands.

The opposite need exists for the wallet summary. A screen whose main content is the balance would want a failure there to show the error state, and at present it cannot ask for that. With `getUserWallet(reportPageState = true)`, a failure calls `onDataError` before `HttpErrorHelper.ofMsg`, and a reply calls `onPageSuccess` before the code is checked. That is the same order the log and banner calls already use, so the view does not have to handle a second convention.

I want a `reportPageState` parameter on each function, with a default that matches what the function does now: false for `getUserWallet` and true for the other three. The Kotlin calls in both activities, such as `mPresenter.pointLog(page, status)`, then compile unchanged and get the same callbacks. The parameter goes last, so the positional arguments `page` and `status` keep their meaning. Simply dropping the page callbacks from `haobeiBanner` would be shorter, but it would change what `HaoBeiActivity` receives today, and that screen may rely on the banner to leave its loading state.

Another route is to have the presenter combine the requests and report a single outcome. That would need state shared between calls, while the presenter deliberately keeps none, and it would force one policy on every screen. A flag per call keeps the requests independent and leaves the policy with the screen, which knows what its main content is. I also prefer plain `if` blocks to a shared wrapper around `subscribeX`, because each function has its own result type and view method, and the order of callbacks stays readable in place.

The flag must cover only the two page callbacks. The check for code 200 and the forwarding to `getUserWalletSuccess`, `getUserWalletLogSuccess`, `getUserPointLogSuccess` or `haobeiBanner` stay outside it, and so does `HttpErrorHelper.ofMsg`. Paging is not affected either: `pointLog(2, 1)` sends 40, 20 and 1 after the user id whichever value the flag has. One consequence needs care. With the flag false, a reply whose code is, say, 500 produces no view callback at all, whereas `haobeiBanner()` today at least gives `onPageSuccess` for it. `getUserWallet` already behaves that way, and a caller who opts out is asking for exactly that silence. A list that ends its loading indicator in these callbacks should therefore keep the default for its log calls.

The comments need to follow. The description at the top says flatly that the log and banner calls report page state, and the one on `getUserWallet` says that neither callback is called there. Both become true only for the default. The comment on `haobeiBanner` should also say when to turn reporting off, since that is the case where a secondary request is most likely to overwrite the state of the main one.

Tests should use a mock view and an `HttpApi` stub that either replies or fails. For each function they should pin the default: `getUserWallet` makes no page callback, and the other three make one per outcome. Then they should pass the opposite value and check that only the page callbacks change, including a reply with a code other than 200. A last case should fail `pointLog` and then let `haobeiBanner(reportPageState = false)` succeed, and assert that `onPageSuccess` is never called.

@@ -1,8 +1,10 @@
 /*
  * Feeds the wallet screen from four independent requests: the wallet summary, paged wallet and
- * point logs, and a banner list. The log and banner calls call onPageSuccess on any reply and
- * onDataError on failure. They then forward the result to their own view method only when the code
- * is 200. No state is kept in the presenter between calls.
+ * point logs, and a banner list. Each call takes reportPageState: when it is true, the call runs
+ * onPageSuccess on any reply and onDataError on failure, and when it is false, it runs neither.
+ * The default is true for the log and banner calls and false for the wallet summary. Whatever the
+ * flag says, a result goes to its own view method only when the code is 200, and a failure goes to
+ * HttpErrorHelper. No state is kept in the presenter between calls.
  */
 package cn.garberio.haobei.ui.presenter
 
@@ -18,32 +20,43 @@
 class HaoBeiPresenter @Inject
 constructor(var api: HttpApi) : BasePresenter<HaoBeiMvpView>() {
 
-    // Neither onPageSuccess nor onDataError is called here, so a failure only reaches
-    // HttpErrorHelper.
-    fun getUserWallet() {
+    // By default neither onPageSuccess nor onDataError is called here, so a failure only reaches
+    // HttpErrorHelper. Pass reportPageState = true when the wallet summary is the main content of
+    // the screen.
+    fun getUserWallet(reportPageState: Boolean = false) {
         subscribeX(
             api.getUserWallet2(GenApp.sUid).runOnMainThread(),
             { result ->
+                if (reportPageState) {
+                    mvpView?.onPageSuccess()
+                }
                 if (result.code == 200) {
                     mvpView?.getUserWalletSuccess(result)
                 }
             }, {
+                if (reportPageState) {
+                    mvpView?.onDataError()
+                }
                 HttpErrorHelper.ofMsg(it)
             }
         )
     }
 
     // The paging pair is page * 20 and 20, with 0 passed before it, so page 1 sends 0, 20, 20.
-    fun getUserWalletLog(page: Int) {
+    fun getUserWalletLog(page: Int, reportPageState: Boolean = true) {
         subscribeX(
             api.getUserWalletLog(GenApp.sUid, 0, page * 20, 20).runOnMainThread(),
             { result ->
-                mvpView?.onPageSuccess()
+                if (reportPageState) {
+                    mvpView?.onPageSuccess()
+                }
                 if (result.code == 200) {
                     mvpView?.getUserWalletLogSuccess(result)
                 }
             }, {
-                mvpView?.onDataError()
+                if (reportPageState) {
+                    mvpView?.onDataError()
+                }
                 HttpErrorHelper.ofMsg(it)
             }
         )
@@ -51,33 +64,42 @@
 
     // Uses the same paging as getUserWalletLog, but with status placed after the paging pair in
     // the argument list.
-    fun pointLog(page: Int, status: Int) {
+    fun pointLog(page: Int, status: Int, reportPageState: Boolean = true) {
         subscribeX(
             api.pointLog(GenApp.sUid, page * 20, 20,status).runOnMainThread(),
             { result ->
-                mvpView?.onPageSuccess()
+                if (reportPageState) {
+                    mvpView?.onPageSuccess()
+                }
                 if (result.code == 200) {
                     mvpView?.getUserPointLogSuccess(result)
                 }
             }, {
-                mvpView?.onDataError()
+                if (reportPageState) {
+                    mvpView?.onDataError()
+                }
                 HttpErrorHelper.ofMsg(it)
             }
         )
     }
 
-    // Takes no page argument, yet it still reports onPageSuccess or onDataError like the paged
-    // calls.
-    fun haobeiBanner(){
+    // Takes no page argument, yet by default it still reports onPageSuccess or onDataError like
+    // the paged calls. Pass reportPageState = false when the banner loads next to a log, so that
+    // its reply cannot replace the page state that the log has reported.
+    fun haobeiBanner(reportPageState: Boolean = true){
         subscribeX(
             api.haobeiBanner().runOnMainThread(),
             { result ->
-                mvpView?.onPageSuccess()
+                if (reportPageState) {
+                    mvpView?.onPageSuccess()
+                }
                 if (result.code == 200) {
                     mvpView?.haobeiBanner(result)
                 }
             }, {
-                mvpView?.onDataError()
+                if (reportPageState) {
+                    mvpView?.onDataError()
+                }
                 HttpErrorHelper.ofMsg(it)
             }
         )
